The all-apps permission list draws a group header above the first row of each permission group. To do that, each row binding reaches back one row by moving the cursor the superclass is binding from. That leaves the cursor on the wrong row after every bind and repeats the lookup on every scroll. The groups are also only visible as headers: the list cannot jump from group to group when fast scrolling. Headers should be worked out once per cursor, without moving it during binding. The adapter should also expose the groups as sections, so a fast-scrolling list can show and jump to each group.

Today bindView reads the current row's permission, count, label and group, then decides whether to show the header. It compares the row's group with the previous row's group. For any position other than 0 it calls getGroupAt, which calls cursor.moveToPosition(position - 1) on the shared field cursor and reads perms_group there. It never moves back. The comment in getGroupAt admits this: the cursor stays on the previous row, and it only works because bindView has already read all the current row's columns. That is fragile. Anything that reads the cursor after bindView returns sees the row above, not the bound row. The move also happens on every bind, so scrolling repeats the same lookups over and over.

The header rule itself is simple. A row gets a header when its group differs from the group of the row above, and row 0 always counts as different. That rule depends only on the cursor's contents, not on which view is being bound. So it can be computed once, when the cursor arrives in swapCursor. The column indexes are already resolved there, and the class comment already requires swapCursor to run before binding.

I walk the cursor once in swapCursor and record the runs of equal groups. I keep three arrays. The first, sections, holds each run's display name. The second, sectionStarts, holds the position of each run's first row. The third, rowSections, maps every row position to the index of its run. The walk saves cursor.getPosition() first and moves back to it at the end. A freshly queried cursor sits at -1, and moveToPosition(-1) simply puts it before the first row again, so the superclass gets the cursor in the state it would have had.

The null-group handling moves into a small readGroup helper. It returns the perms_group string, or the no_group resource string when the column is null, exactly as both places do today. Ungrouped rows therefore still gather under one header. With the run data in place, bindView takes the bound position and looks up its section. It shows the header only when that section starts at this very position, using the section's name as the header text. It no longer touches the cursor's position at all, and getGroupAt goes away.

Once the runs exist, they are exactly what a fast scroller needs. So the adapter implements the platform's SectionIndexer. getSections returns the run names. getPositionForSection returns a run's first row. getSectionForPosition returns the run a row belongs to. This is the feature the grouped layout has been missing: a fast-scrolling list can show the group name in its overlay and jump between groups. The section data is the same data the headers come from, so the overlay and the headers cannot disagree. Whether the fragment turns fast scrolling on still has to be checked. It probably does not yet, and without it the indexer is simply unused and harmless.

I considered a lighter change: keep the per-bind comparison but restore the cursor position inside getGroupAt after reading. That removes the stray position, but it still moves the cursor on every bind and gives nothing to a fast scroller. I also considered building the sections lazily inside getSections. That would leave bindView without the data on the first layout pass, and it would mean a second walk somewhere less predictable than swapCursor.

Take the example from the existing comment: three rows with groups A, A, B. Under the present lines, row 0 compares A with "" and shows header A. Row 1 moves the cursor to row 0, compares A with A, and hides the header, leaving the cursor on row 0. Row 2 moves to row 1, compares B with A, and shows B. Under the new lines, the walk produces sections A and B, sectionStarts 0 and 2, and rowSections 0, 0, 1. Row 0 is the start of section 0 and shows A. Row 1 belongs to section 0, which starts at 0, so its header is hidden. Row 2 starts section 1 and shows B. The visible result is the same, and the cursor stays where the superclass put it.

Unsorted input behaves as before. The class comment already warns that the cursor must be sorted by group. Rows A, B, A give three runs today and get three headers. Under the new lines they give three sections named A, B and A with the same three headers. The fast scroller would list A twice, which honestly reflects the order of the data.

One edge case differs slightly. Row 0 is compared with an empty string today. If the first row's perms_group is an empty string rather than null, value equals previousValue and the header is hidden, so the first group has no header. The walk starts with no previous group, so any first row begins a section. That row now gets its header, which is what the rule intends. A null group is unaffected, because it becomes the no_group string before any comparison.

The index methods must be safe at the edges, because a fast scroller passes whatever it computes. For an empty cursor all three arrays are empty. getPositionForSection and getSectionForPosition then return 0, and getSections returns an empty array. Otherwise both methods clamp their argument into the valid range, so a section past the end maps to the last run's start and a negative position maps to section 0. In bindView the clamped lookup also protects against a position outside the walked range. A clamped section's start never equals such a position, so the header is simply hidden rather than the code throwing.

A few things must be kept or mended. swapCursor still calls getColumnIndexOrThrow first, so a null cursor still throws there as the existing comment says, before the walk runs. The return value is still super.swapCursor(cursor). The constructor and the adapter's use by the fragment and PermsViewHolder are unchanged. The class comment and the comment on the cursor field both describe the backward move, so both are rewritten to describe the walk done in swapCursor. The header comment in bindView keeps its A, A, B example. The new code needs imports for SectionIndexer, ArrayList and List.

The cost is one pass over the cursor per swap instead of extra moves on every bind. The list holds aggregated permission rows, so it is probably modest in size, and the pass happens only when new data arrives.

A test should pin down the header flags and the section mapping for groups A, A, B: headers on rows 0 and 2 only, getSections giving A and B, and getPositionForSection(1) giving 2. It should check that a null group reads as the no_group string and that two adjacent null rows share one header. It should cover the empty cursor, out-of-range section and position arguments, and an empty-string first group. Finally, it should assert that the cursor's position after binding a row is the bound row's position, which fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Shows permission rows from a cursor with permission, COUNT(*), perms_group and label columns,
- * with a group header above the first row of each group. bindView compares each row's group with
- * the previous row's group, which getGroupAt reads by moving the shared cursor back one place. A
- * header appears only where the two differ, so the cursor must be sorted by group for each group
- * to get a single header. swapCursor keeps the cursor and resolves the column indexes, and it must
- * run before binding.
+ * with a group header above the first row of each group. swapCursor walks the cursor once and
+ * records each run of equal groups as a section; bindView shows a header only on the first row of
+ * a section and never moves the cursor. A new section starts wherever the group changes, so the
+ * cursor must be sorted by group for each group to get a single header. The same sections are
+ * offered to a fast-scrolling list through SectionIndexer. swapCursor keeps the cursor, resolves
+ * the column indexes and builds the sections, and it must run before binding.
  */
 package jp.co.alneto.android.spychecker.activity;
 
@@ -13,20 +14,37 @@
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alneto.android.spychecker.R;
 
 /**
  * 全アプリ毎の権限一覧をリストに表示する Adapter です。
  */
-public class GrantedPermsAdapter extends ResourceCursorAdapter {
+public class GrantedPermsAdapter extends ResourceCursorAdapter implements SectionIndexer {
     private int permissionColumn;
     private int countColumn;
     private int groupColumn;
     private int labelColumn;
     /**
-     * The same cursor the superclass binds from; getGroupAt moves its position.
+     * Display name of each run of equal groups, in cursor order.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Position of the first row of each section.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section index of each row position.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * The same cursor the superclass binds from; only swapCursor walks it, and it restores the
+     * position afterwards.
      */
     private Cursor cursor;
     final GrantedPermsListFragment fragment;
@@ -43,18 +61,48 @@
     }
 
     /**
-     * 指定した位置の一つ前の行のパーミッショングループを取得します。
+     * 現在の行のパーミッショングループを取得します。
      *
-     * @param position
+     * @param cursor
      * @return
      */
-    private String getGroupAt(int position) {
-        // Leaves the cursor on the previous row; bindView has already read the current row's
-        // columns before calling this.
-        cursor.moveToPosition(position - 1);
+    private String readGroup(Cursor cursor) {
         final String group = cursor.getString(groupColumn);
         // A null group reads as the no_group string, so ungrouped rows gather under one header.
         return (group != null) ? group : mContext.getString(R.string.no_group);
+    }
+
+    /**
+     * Walks the cursor once and records each run of equal groups as a section, then puts the
+     * cursor back where it was.
+     *
+     * @param cursor
+     */
+    private void buildSections(Cursor cursor) {
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> starts = new ArrayList<Integer>();
+        final int count = cursor.getCount();
+        final int[] rows = new int[count];
+        final int savedPosition = cursor.getPosition();
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            final String group = readGroup(cursor);
+            if (!group.equals(previous)) {
+                names.add(group);
+                starts.add(i);
+                previous = group;
+            }
+            rows[i] = names.size() - 1;
+        }
+        cursor.moveToPosition(savedPosition);
+
+        sections = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        rowSections = rows;
     }
 
     @Override
@@ -71,25 +119,17 @@
             holder.labelView.setText("");
         }
 
-        final String group = cursor.getString(groupColumn);
-        final String value = (group != null) ? group : mContext.getString(R.string.no_group);
-
         // ヘッダ生成
-        final String previousValue;
-
-        // Row 0 has no previous row, so it is compared with an empty string instead. For groups A,
-        // A, B, row 0 shows header A, row 1 hides it and row 2 shows B.
-        if (cursor.getPosition() != 0) {
-            previousValue = getGroupAt(cursor.getPosition());
-        } else {
-            previousValue = "";
-        }
-
-        if (value.equals(previousValue)) {
+        // The header shows only on the first row of a section, as found in swapCursor, so binding
+        // never moves the cursor. For groups A, A, B, row 0 shows header A, row 1 hides it and
+        // row 2 shows B.
+        final int position = cursor.getPosition();
+        final int section = getSectionForPosition(position);
+        if (sectionStarts.length == 0 || sectionStarts[section] != position) {
             holder.headerView.setVisibility(View.GONE);
         } else {
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(value);
+            holder.headerView.setText(sections[section]);
         }
     }
 
@@ -106,6 +146,29 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clamped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[clamped];
+    }
+
+    @Override
     public Cursor swapCursor(Cursor cursor) {
         this.cursor = cursor;
         // Calls a method on the cursor, so a null cursor throws here; COUNT(*) is the column name
@@ -114,6 +177,7 @@
         countColumn = cursor.getColumnIndexOrThrow("COUNT(*)");
         groupColumn = cursor.getColumnIndexOrThrow("perms_group");
         labelColumn = cursor.getColumnIndexOrThrow("label");
+        buildSections(cursor);
 
         return super.swapCursor(cursor);
     }
